The adapter throws away everything but the first band a sector lists. When the modem aggregates carriers, reporting for example "b2" and "b66", the primary-band reading shows "B2" and the other band never reaches anyone working with the adapter. Users checking whether carrier aggregation is active, or which secondary bands are in use, have no way to see them. The adapter should also offer the full list of bands and the secondary bands as a ready-to-show string. Both should be upper-cased the same way as the primary band. The existing primary-band value must not change.

Right now `getPband` reads the sector's band array and keeps only the first entry, upper-cased. The comment above it says so plainly: bands {"b2", "b66"} give "B2", and an empty array gives "". That is the right answer for the `CellSignalMetrics` contract, which asks for one primary band. But the adapter is the only place that turns a `Cell` into display strings, and the remaining entries of the array are lost there. Nothing else in this class reads `getBands()`, so a second or third aggregated carrier cannot be seen through the adapter at all.

The cause is simply that the adapter was written to satisfy the interface and nothing more. The sector already carries the whole list. The information exists, and the adapter just has no getter for it. So this is a small feature on top of the present class, not a bug fix. `getPband` itself is correct and has to keep returning exactly what it returns today.

I want two things. The first is the full list of bands, normalised like the primary band, so code that wants to count carriers or lay them out can do so. The second is the secondary bands as one ready string, because every other getter on this class returns a display string. A string form fits how the adapter is used: the task that builds it puts one adapter under "5G" and one under "LTE" in a map, and the values are presumably shown as text.

I will add these as public methods on `CellInfoAdapter` itself rather than on `CellSignalMetrics`. The interface lives elsewhere and probably has other implementations that would all have to grow the same methods. Changing it is out of scope for a change to this one class. Callers that hold the concrete adapter, or that check for it, can use the new getters. Callers that only see the interface keep working exactly as before.

The upper-casing should be shared. `getPband` currently does `toUpperCase()` followed by `Intrinsics.checkNotNullExpressionValue` with the message "this as java.lang.String).toUpperCase()". I will move that pair into a private static helper, `normalizeBand`, and route `getPband`, `getAllBands` and `getSecondaryBands` through it. That way all three agree by construction: if "b66" appears as the primary band in one cell and as a secondary band in another, it is spelled "B66" both times. I keep the no-argument `toUpperCase()`, which uses the default locale, because switching to a fixed locale would be a behaviour change to `getPband` that nobody asked for.

While I am in `getPband` I will read `getSector().getBands()` once into a local instead of calling it twice. The class comment says every getter reads the wrapped `Cell` when it is called, so the values follow whatever the cell holds. Reading the array once means the length check and the element access see the same array even if the sector is replaced in between. The result for any stable cell is identical: {"b2", "b66"} still gives "B2", and an empty array still gives "".

`getAllBands` returns a freshly allocated array of the same length as the sector's array, with each element normalised, in the sector's order. It must not return the sector's own array. Upper-casing in place would mutate the `Cell`, and handing out the internal array would let a caller do the same. An empty band array gives an empty array, not null, which matches how `getPband` treats the empty case with "" rather than null.

`getSecondaryBands` walks the array from index 1 and joins the normalised entries with a separator I expose as `BAND_SEPARATOR`, set to ",". A public constant lets a caller split the string back apart without hard-coding the character. For {"b2", "b66", "n41"} it gives "B66,N41". For a single band such as {"n41"} it gives "", and for an empty array it also gives "". It never returns null, so it can be dropped straight into a label the way the other string getters are. I considered repeating the primary band in this string, but then a caller showing "primary: B2, secondary: B2,B66" would double-count. Keeping the two disjoint is cleaner.

One edge to note: if an element of the band array were null, `normalizeBand` would throw a NullPointerException. `getPband` already behaves that way for the first element. The array is probably a non-null string array coming from the parsed modem response, so I am not adding a guard that would only hide malformed data. The helper's not-null check stays for the result of `toUpperCase()`, as it was.

Nothing else in the class needs to change. The antenna mapping, the `WhenMappings` table and the radio readings are untouched. The constructor is unchanged, so `CellInfoAdapter(c5)` and `CellInfoAdapter(cl)` still compile and behave as today. I will extend the class header comment to mention that the adapter exposes every band the sector lists, because that comment currently describes the class as purely a `CellSignalMetrics` view. I will also add a sentence to the `getPband` comment pointing to where the remaining bands can be found.

A test should pin down several cases. For bands {"b2", "b66"}, `getPband` gives "B2", `getAllBands` gives {"B2", "B66"} and `getSecondaryBands` gives "B66". A single band {"n41"} gives "N41", {"N41"} and "". An empty array gives "", an empty array and "". The test should also check that modifying the array returned by `getAllBands` leaves the sector's array unchanged. A further case should check live reading: swap the sector's bands after constructing the adapter and confirm that the next call to each getter reflects the new list.

Overall the change is additive. One interface method is reorganised internally without changing its output, two new public getters and one constant appear, and a private helper keeps the normalisation in one place.

@@ -3,7 +3,8 @@
  * its sector's fields into strings or into the model package's AntennaType. Every getter reads the
  * wrapped Cell when it is called instead of copying values in the constructor, so results follow
  * whatever that Cell currently holds. The antenna getter uses the WhenMappings table to translate
- * between the two AntennaType enums.
+ * between the two AntennaType enums. Besides the CellSignalMetrics getters, the adapter also exposes
+ * every band the sector lists, not only the primary one, all upper-cased the same way.
  */
 package com.valsaro.homeisp.model.hsi;
 
@@ -13,6 +14,9 @@
 
 public final class CellInfoAdapter implements CellSignalMetrics {
     public static final int $stable = 8;
+
+    /** Separator placed between band names by getSecondaryBands. */
+    public static final String BAND_SEPARATOR = ",";
     private final Cell cell;
 
     /**
@@ -65,6 +69,20 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Returns every band the sector lists, in the sector's order, upper-cased the same way as
+     * getPband: bands {"b2", "b66"} give {"B2", "B66"}, and an empty band array gives an empty
+     * array. The returned array is a fresh copy, so changing it does not touch the Cell.
+     */
+    public String[] getAllBands() {
+        String[] bands = this.cell.getSector().getBands();
+        String[] result = new String[bands.length];
+        for (int i = 0; i < bands.length; i++) {
+            result[i] = normalizeBand(bands[i]);
+        }
+        return result;
+    }
+
     @Override
     public String getCgi() {
         return this.cell.getEcgi();
@@ -83,11 +101,11 @@
     @Override
     public String getPband() {
         String pband;
+        String[] bands = this.cell.getSector().getBands();
         // Only the first listed band is used, upper-cased: bands {"b2", "b66"} give "B2", and an
-        // empty band array gives "".
-        if (this.cell.getSector().getBands().length != 0) {
-            pband = this.cell.getSector().getBands()[0].toUpperCase();
-            Intrinsics.checkNotNullExpressionValue(pband, "this as java.lang.String).toUpperCase()");
+        // empty band array gives "". The remaining bands are available from getSecondaryBands.
+        if (bands.length != 0) {
+            pband = normalizeBand(bands[0]);
         } else {
             pband = "";
         }
@@ -125,4 +143,26 @@
     public String getTac() {
         return this.cell.getTac();
     }
+
+    /**
+     * Returns the bands listed after the primary one, upper-cased and joined with BAND_SEPARATOR:
+     * bands {"b2", "b66", "n41"} give "B66,N41". A sector listing one band or none gives "".
+     */
+    public String getSecondaryBands() {
+        String[] bands = this.cell.getSector().getBands();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < bands.length; i++) {
+            if (i > 1) {
+                sb.append(BAND_SEPARATOR);
+            }
+            sb.append(normalizeBand(bands[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeBand(String band) {
+        String upper = band.toUpperCase();
+        Intrinsics.checkNotNullExpressionValue(upper, "this as java.lang.String).toUpperCase()");
+        return upper;
+    }
 }
